The measurement choice test covers only one path: a lens width confirmed in its dialog plus a pick whose dependent rows get ticked along with it. Two other everyday paths go unchecked. One is backing out of the lens width dialog after typing a value, which should leave both the width and its label as they were. The other is choosing a measurement with no dependencies, which should pull in no bridge or diagonal rows and store only that pick beside the mandatory distances. A second case for these paths is wanted, sharing the existing setup rather than repeating it.

The single test walks from the exams list to the detail screen in one long method. It builds ExamsListActivity, clicks the floating action button and polls until an activity start is queued. It builds SelectMeasurementsActivity from that intent and waits until the activity's exam id matches the exam_id extra. Then it opens the lens width dialog, types 52 and confirms. It ticks pupilDistance and minRightDiameterEdging, checks which rows came with them, presses start, checks the intent aimed at ExamDetailActivity, observes the repository until examLensWidth is 52, and compares the sorted measurement keys.

That covers the happy path well, and only the happy path. Nothing checks what happens when the dialog is dismissed without confirming, even though a user who types a number and backs out expects the old width and the old "Lens width: ..." label to survive. Nothing checks the dependency rule from the other side either. The test shows that the right edging diameter drags in rightPupilBridge and lensDiagonal, and that leftPupilBridge stays clear. It never shows that a measurement without dependencies leaves those rows alone. A rule that ticked too much on every click would pass today.

So I want a second case. It should open the same screen for a new exam, open the lens width dialog, type 60 and cancel. Then it should tick only pupilDistance, check the dependent rows, press start and read what the repository stored.

Copying the twelve or so lines of list-to-choice setup and the repository polling into a second method would double the test's bulk, and the two copies would drift apart. The setup splits cleanly in two. The first part takes the list screen up to a loaded SelectMeasurementsActivity. I make it a static helper, openChoiceForNewExam, that returns the activity. The second part runs from pressing start through reading the stored exam. The only thing that differs between the cases is when the stored exam counts as saved, so that helper takes a Predicate over ExamResult and returns the stored value once the predicate holds. Predicate needs an import from java.util.function. The existing comments about peekNextStartedActivity leaving the intent queued and about observeForever needing no lifecycle owner move with the code they describe.

The first test keeps every assertion it has. It now opens with openChoiceForNewExam and finishes by calling startAndReadStoredExam with exam -> exam.examLensWidth == 52, which is the same condition the old poll combined with the null check. The intent checks for the ExamDetailActivity class name and the matching exam_id now live inside the helper, so both cases get them. The final comparison passes the returned ExamResult to sorted instead of calling stored.get(). The comment that said polling until the width is 52 proves the start click's save has landed stays, reworded to sit above the new call.

For the cancel path I record activity.lensWidth and the label text before opening the dialog. I find the dialog the same way the first test does: idle the main looper, then read ShadowDialog.getLatestDialog. I set "60" into dlg_lens_width and call cancel on the AlertDialog instead of clicking a button. cancel is part of the dialog itself, so the test does not assume a negative button exists, and getButton would return null if there were none. After one more idle, the width and the label must equal what I recorded. If the activity read the field on dismissal instead of on confirmation, lensWidth would become 60 and this assertion would catch it.

For the dependency path I click only pupilDistance. bridgeWidthMandatory is checked and disabled here too, because the first test's closing comment says the two mandatory distances are stored even though they are never clicked. That looks like a property of the screen, not of the edging pick. rightPupilBridge, lensDiagonal and leftPupilBridge must all be unchecked. I fold them into one assertFalse over their OR, so any one of them wrongly ticked fails the case.

Saving needs a different completion condition. The width did not change, so polling on examLensWidth would be met at once by whatever the exam held before start and would prove nothing. A new exam probably has no measurements before the screen saves, so waiting until the measurement map contains PUPIL_DISTANCE is a good sign that the start click's write has landed. After that, examLensWidth must equal the width recorded before the cancelled dialog. I write that as assertTrue over an == comparison rather than assertEquals, because I have not confirmed the field's numeric type, and the two-argument double overload of assertEquals would fail unconditionally if it were picked.

As an example, under the present code the only stored key list ever compared is MANDATORY_DISTANCE_1, MANDATORY_DISTANCE_2, PUPIL_DISTANCE, RIGHT_PUPIL_CENTER_BRIDGE, LENS_DIAGONAL, MIN_RIGHT_DIAMETER_EDGING, with a stored width of 52. With the new case, a cancelled dialog holding "60" followed by a lone pupil distance must leave lensWidth at its starting value and store exactly MANDATORY_DISTANCE_1, MANDATORY_DISTANCE_2, PUPIL_DISTANCE, sorted by getIndex through the existing sorted helper. A stray RIGHT_PUPIL_CENTER_BRIDGE or LENS_DIAGONAL in that list would fail the case.

One edge is dialog identity. getLatestDialog returns the most recent dialog, and each case builds a fresh activity and opens the dialog just before reading it, so it will not pick up a leftover. Another edge is shared state between cases. The @Before method already resets the view model factory through PreviewFragmentTest, and each case inserts its own new exam through the list's add button, so the two cases should not see each other's exams.

The file's header comment describes one walk through the screens. It stays true for the first case, and I add a sentence saying a second case cancels the dialog and ticks only the pupil distance, so the comment matches what the file covers. No existing check is loosened: every assertion from the original method is still made, either in the test itself or in the start helper.

@@ -3,7 +3,8 @@
  * screen and checks what the repository stores. The list's floating action button starts
  * SelectMeasurementsActivity with an exam_id extra, and that activity is built from the intent. A
  * lens width is set through its dialog and two measurements are ticked, then the start button's
- * intent and the stored exam are checked. sorted orders the stored measurement keys by getIndex,
+ * intent and the stored exam are checked. A second case cancels the dialog and ticks only the
+ * pupil distance, so no dependent rows may follow. sorted orders the stored measurement keys by getIndex,
  * so the comparison does not hang on the map's key order.
  */
 package com.js.mini.eyeexamapp;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.exam.ExamMeasurement;
 import app.exam2.PreviewFragmentTest;
@@ -50,16 +52,7 @@
     /** The list's add button inserts an exam and opens the choice; a lens width and rows are chosen; start opens the exam. */
     @Test
     public void newExamChoosesLensWidthAndMeasurementsThenOpens() throws Exception {
-        ExamsListActivity list = Robolectric.buildActivity(ExamsListActivity.class).setup().get();
-        list.findViewById(R.id.floating_action_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // finds it once the poll succeeds.
-        PreviewFragmentTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent choose = shadowOf(list).getNextStartedActivity();
-        assertEquals(SelectMeasurementsActivity.class.getName(), choose.getComponent().getClassName());
-        SelectMeasurementsActivity activity = Robolectric.buildActivity(SelectMeasurementsActivity.class, choose).setup().get();
-        // Waits until the activity has loaded the exam whose id the list passed as exam_id.
-        PreviewFragmentTest.waitFor(() -> activity.exam.id == choose.getIntExtra("exam_id", -1));
+        SelectMeasurementsActivity activity = openChoiceForNewExam();
 
         activity.lensWidthView.performClick();
         // Idling the main looper lets the dialog show before getLatestDialog reads it; the second
@@ -79,19 +72,42 @@
         assertTrue(activity.rightPupilBridge.isChecked() && activity.lensDiagonal.isChecked());
         assertFalse(activity.leftPupilBridge.isChecked());
 
-        activity.findViewById(R.id.act_measurements_start).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(activity.exam.id, open.getIntExtra("exam_id", -1));
-        AtomicReference<ExamResult> stored = new AtomicReference<>();
-        // observeForever needs no lifecycle owner; polling until the stored width is 52 means the
-        // save made by the start click has been applied.
-        ExamApp.instance.repository.getExam(activity.exam.id).observeForever(stored::set);
-        PreviewFragmentTest.waitFor(() -> stored.get() != null && stored.get().examLensWidth == 52);
+        // Polling until the stored width is 52 means the save made by the start click has been applied.
+        ExamResult stored = startAndReadStoredExam(activity, exam -> exam.examLensWidth == 52);
         // The two mandatory distances are stored even though the test never clicked them.
         assertEquals(Arrays.asList(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MANDATORY_DISTANCE_2,
                 ExamMeasurement.PUPIL_DISTANCE, ExamMeasurement.RIGHT_PUPIL_CENTER_BRIDGE, ExamMeasurement.LENS_DIAGONAL,
-                ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), sorted(stored.get()));
+                ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING), sorted(stored));
+    }
+
+    /** Cancelling the lens width dialog keeps the width; a lone pupil distance ticks no dependent rows. */
+    @Test
+    public void cancelledLensWidthKeepsWidthAndPupilDistanceAloneAddsNoDependencies() throws Exception {
+        SelectMeasurementsActivity activity = openChoiceForNewExam();
+        int widthBefore = activity.lensWidth;
+        String labelBefore = activity.lensWidthView.getText().toString();
+
+        activity.lensWidthView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dlg_lens_width)).setText("60");
+        // Cancelling must drop the typed value instead of applying it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(widthBefore, activity.lensWidth);
+        assertEquals(labelBefore, activity.lensWidthView.getText().toString());
+
+        activity.pupilDistance.performClick();
+        assertTrue(activity.bridgeWidthMandatory.isChecked() && !activity.bridgeWidthMandatory.isEnabled());
+        assertFalse(activity.rightPupilBridge.isChecked() || activity.lensDiagonal.isChecked()
+                || activity.leftPupilBridge.isChecked());
+
+        // The width does not change here, so the save is recognised by the pupil distance appearing.
+        ExamResult stored = startAndReadStoredExam(activity,
+                exam -> exam.measurements.containsKey(ExamMeasurement.PUPIL_DISTANCE));
+        assertTrue(stored.examLensWidth == widthBefore);
+        assertEquals(Arrays.asList(ExamMeasurement.MANDATORY_DISTANCE_1, ExamMeasurement.MANDATORY_DISTANCE_2,
+                ExamMeasurement.PUPIL_DISTANCE), sorted(stored));
     }
 
     /**
@@ -103,4 +119,39 @@
         list.sort((a, b) -> a.getIndex() - b.getIndex());
         return list;
     }
+
+    /**
+     * Presses the list's add button, checks that it starts SelectMeasurementsActivity and builds
+     * that activity from the intent once it has loaded the exam passed as exam_id.
+     */
+    static SelectMeasurementsActivity openChoiceForNewExam() throws Exception {
+        ExamsListActivity list = Robolectric.buildActivity(ExamsListActivity.class).setup().get();
+        list.findViewById(R.id.floating_action_button).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // finds it once the poll succeeds.
+        PreviewFragmentTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(SelectMeasurementsActivity.class.getName(), choose.getComponent().getClassName());
+        SelectMeasurementsActivity activity = Robolectric.buildActivity(SelectMeasurementsActivity.class, choose).setup().get();
+        // Waits until the activity has loaded the exam whose id the list passed as exam_id.
+        PreviewFragmentTest.waitFor(() -> activity.exam.id == choose.getIntExtra("exam_id", -1));
+        return activity;
+    }
+
+    /**
+     * Presses start, checks that it opens the exam detail for the same exam and returns the stored
+     * exam once saved accepts it.
+     */
+    static ExamResult startAndReadStoredExam(SelectMeasurementsActivity activity, Predicate<ExamResult> saved)
+            throws Exception {
+        activity.findViewById(R.id.act_measurements_start).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(activity.exam.id, open.getIntExtra("exam_id", -1));
+        AtomicReference<ExamResult> stored = new AtomicReference<>();
+        // observeForever needs no lifecycle owner.
+        ExamApp.instance.repository.getExam(activity.exam.id).observeForever(stored::set);
+        PreviewFragmentTest.waitFor(() -> stored.get() != null && saved.test(stored.get()));
+        return stored.get();
+    }
 }
